Loading track metadata does more retriever work than it needs to. The artist tag is looked up twice for every file that has one. A task cancelled while it runs still goes through every remaining tag, although nobody will receive the result. A null descriptor still causes a retriever to be created for nothing. Please cut this waste so that background loads finish sooner, and cancelled ones stop as early as they can. What listeners receive must stay the same, including the fallback to the album artist and the empty info for a null descriptor.

The cost of this task lies in its calls to MediaMetadataRetriever. Each extractMetadata call on the retriever crosses into native code, and on Android it probably reaches the media service in another process, so a lookup is much dearer than the Java around it. Many places in the program construct a MetadataLoadTask with a callback, so whatever one load wastes is repeated across the app.

The first waste is the artist lookup. The conditional expression asks the retriever for METADATA_KEY_ARTIST to see whether it is null, throws that answer away, and asks for the same key again to get the value. The common case, a file that does have an artist, therefore pays for the duplicate. Only a file without an artist avoids it, because there the second call goes to METADATA_KEY_ALBUMARTIST instead.

The second waste concerns cancellation. Nothing between handing the descriptor to the retriever and building the TrackInfo looks at isCancelled, so a task cancelled in the middle still performs all its remaining lookups. onPostExecute then refuses to deliver for a cancelled task, which makes that work pure loss. It also delays others: AsyncTask calls onCancelled only after a running doInBackground has returned, so the listener stays referenced until then, and if the tasks share the serial executor the next load waits as well.

The third is small. The retriever is created before args[0] is compared with null, so a null descriptor allocates a native-backed object and then goes straight to TrackInfo.empty() without using it. Creating the retriever inside the condition removes that cost, and the skipped path then owns nothing that needs releasing. The condition also asks isCancelled, which covers a cancel landing just as the background work starts. AsyncTask itself already drops a task that is cancelled while still queued, so this is only a narrow window, but the check costs almost nothing.

For the lookups I want one small method, readTag, which returns null if the task is cancelled and otherwise asks the retriever for the key. The alternative is an explicit check with an early return after the descriptor is handed over, perhaps with another halfway through the tags. That leaves gaps between the checks, and closing them all would mean a branch before each field. With readTag, every lookup is guarded the same way and the reading code stays a flat list. Both it and extractMetadata have to be instance methods, since isCancelled belongs to the task; extractMetadata is private and doInBackground calls it on the instance, so callers are unaffected.

The consequence to think through is that a cancel halfway gives a TrackInfo with some fields null. That is safe because cancellation is never undone: if readTag has seen the flag set, the flag is still set when the result reaches the UI thread, AsyncTask takes the cancelled route, and the check in onPostExecute would stop delivery anyway. The builder already receives nulls for files that lack tags, so it meets no new kind of input. I want the comments at the builder and in onPostExecute to say this, because a later reader who loosens the delivery check would otherwise let half-read info through.

Take a file with artist "Ana" and the task not cancelled. Today the retriever is asked for title, artist, artist again, album, year, duration and genre, which is seven lookups, and the artist field is "Ana". With the value kept in a local, it is asked six times and the field is still "Ana". For a file with no artist but album artist "Choir", both forms make seven lookups and both give "Choir". An artist tag that is an empty string counts as present in both, since the test is against null and nothing else.

Now suppose the cancel arrives just after the title has been read, for the same "Ana" file. At present six more lookups follow before the result is discarded. In the new form the artist comes back null without a call, the fallback to the album artist does the same, and so do the other four, so the retriever is asked once in total. What cannot be shortened is the step that gives the descriptor to the retriever: a cancel during that call takes effect only once it returns.

An empty argument list must go on failing with ArrayIndexOutOfBoundsException. It does, because args[0] is still evaluated first in the condition, outside the try. The retriever is still created immediately before the try, so whatever cleanup belongs to that block covers it as before; I should confirm that the release happens there.

Tests should use a fake or shadowed retriever that counts calls per key. They should pin one artist lookup for a file with an artist, the album artist fallback when it is missing, no retriever at all for a null descriptor, and no further lookups and no listener call once the task is cancelled after the title.

@@ -1,8 +1,9 @@
 /*
  * Reads tag metadata for one audio file descriptor on a background thread and hands a TrackInfo to
  * a listener on the UI thread. doInBackground calls extractMetadata, which builds the result with
- * TrackMetadataBuilder. It returns TrackInfo.empty() when the descriptor is null or the retriever
- * throws. onPostExecute delivers the result only if the task was not cancelled, and onCancelled
+ * TrackMetadataBuilder. It returns TrackInfo.empty() when the descriptor is null, the task is
+ * already cancelled or the retriever throws. A cancel that comes later skips the tag lookups that
+ * are still to be done. onPostExecute delivers the result only if the task was not cancelled, and onCancelled
  * drops the listener so it gets no later call.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -30,9 +31,11 @@
      * At least one argument must be passed, or args[0] throws ArrayIndexOutOfBoundsException. Only
      * the first descriptor is read.
      */
-    private static TrackInfo extractMetadata(AssetFileDescriptor... args) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        if (args[0] != null) {
+    private TrackInfo extractMetadata(AssetFileDescriptor... args) {
+        // The retriever is created only when there is a descriptor to read and a result is still
+        // wanted, so the path that skips this block has nothing to release.
+        if (args[0] != null && !isCancelled()) {
+            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try {
                 // Start offset and length let the descriptor refer to a section of a larger file,
                 // as an AssetFileDescriptor can.
@@ -40,27 +43,27 @@
                         args[0].getFileDescriptor(),
                         args[0].getStartOffset(),
                         args[0].getLength());
-                String title = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String title = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_TITLE);
                 // Artist falls back to the album-artist tag when the artist tag is missing. For
                 // example, a file with only an album artist reports that name.
-                String artist = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                        ? metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-                String album = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String year = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                String duration = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String genre = metadataRetriever
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                String artist = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null) {
+                    artist = readTag(metadataRetriever,
+                            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                }
+                String album = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                String year = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_YEAR);
+                String duration = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String genre = readTag(metadataRetriever,
+                        MediaMetadataRetriever.METADATA_KEY_GENRE);
 
-                // Any field can be null when the file lacks that tag; the builder receives the
-                // values as they are.
+                // Any field can be null when the file lacks that tag or the task was cancelled
+                // midway; the builder receives the values as they are.
                 return new TrackMetadataBuilder()
                         .setTitle(title)
                         .setArtist(artist)
@@ -88,10 +91,22 @@
         return TrackInfo.empty();
     }
 
+    /**
+     * Returns the tag for the given key, or null when the file lacks it. Once the task is cancelled
+     * it returns null without asking the retriever, because the result is dropped anyway.
+     */
+    private String readTag(MediaMetadataRetriever metadataRetriever, int keyCode) {
+        if (isCancelled()) {
+            return null;
+        }
+        return metadataRetriever.extractMetadata(keyCode);
+    }
+
     @Override
     protected void onPostExecute(TrackInfo res) {
         // After onCancelled the listener is null, and isCancelled also blocks delivery if cancel
-        // came after doInBackground finished.
+        // came after doInBackground finished. A read cancelled midway leaves fields null, so its
+        // result must never reach the listener.
         if (!isCancelled() && listener != null) {
             listener.onTrackInfo(res);
         }
